The builder does not check whether the sizes it adds up still fit in an `int`. Two examples:

- If a container's children together reach 2 GiB or more, the running total wraps to a negative number. Encoding the length quietly turns that into a one-byte length, and construction then dies with a `NegativeArraySizeException` or an index error. Neither says what went wrong.
- A leaf close to the largest array size has the same problem when its tag, length and value are joined.

Oversized content should be rejected up front with a clear `IllegalArgumentException`. Every size that fits today must encode exactly as it does now.

Every size in this builder is a plain `int`, and nothing checks it. There are three spots:

- The container constructor sums `getEncoded().length` over the children into `totalLen` with `+=`.
- `concat` adds `tagLen + lenLen + valueLen` to size the result.
- `encodeLength` assumes its argument is non-negative.

The first branch, `len < 0x80`, is also true for any negative number. So a negative length is silently encoded as the single byte `(byte)len`.

Take two children of exactly 0x40000000 bytes each. Their sum is 0x80000000, which as an `int` is `Integer.MIN_VALUE`. `encodeLength` returns the single byte 00, because `MIN_VALUE` is below 0x80 and its low byte is zero. Then `new byte[totalLen]` throws `NegativeArraySizeException`.

Take three or more children large enough that the sum wraps all the way back to a positive value. Then `data` is allocated too small, and the second loop's `System.arraycopy` fails with an index error. In neither case does the failure say that the element is simply too large. The length encoder has already produced a wrong length by then, and only the later allocation keeps it from being used.

`concat` has the same weakness for a leaf. The tag can take up to four bytes and the length up to five. So a value whose length is within a few bytes of `Integer.MAX_VALUE` makes the sum wrap, and the result array allocation fails with a negative size. Arrays that large are probably rare, but nothing stops them.

I want to catch the problem where it arises, not patch the symptoms:

- In the summing loop, I read each child's length once into a local. Before adding, I compare the running total against `Integer.MAX_VALUE` minus that length, and throw `IllegalArgumentException` if the addition would overflow. The guard is written as a subtraction because the subtraction itself can never wrap; checking `totalLen + childLen < 0` afterwards would only catch the first wrap.
- `concat` gets the same subtraction-style guard before it sizes the result. `tagLen` and `lenLen` are at most four and five, so `Integer.MAX_VALUE - tagLen - lenLen` cannot wrap either.
- `encodeLength` rejects a negative argument outright. No caller of this class can pass one once the other two guards exist, but that branch is where the silent one-byte encoding of a wrapped total happened. It should never be able to produce a length field for a negative size again.

I could widen the accumulator to `long` instead. But the total has to become an array size, and an array size is an `int`. A wider counter would only move the same check to the allocation. `Math.addExact` would also detect overflow, but it throws `ArithmeticException`. The problem really is a bad argument: content too large for one element. `IllegalArgumentException` describes that better and matches the kind of failure a caller of a builder expects.

Nothing changes for sizes that fit:

- Children of 5 and 3 bytes still give `totalLen` 8, length byte 08 and an 8-byte value.
- A 300-byte leaf still gets 82 01 2C.
- A null or empty leaf still gets length 00 with no value bytes.

The guards only compare against `Integer.MAX_VALUE` or zero and never alter a value. The encoded bytes, the getters and the skipping of null or empty children stay as they are. Callers that read back a parsed signature's r and s through `getValue()` work on small elements and are untouched.

The comments need to keep up:

- `encodeLength`'s doc says every length gets a short or long form. It should say negative lengths are rejected.
- The container comment describes the summing pass. It should mention the overflow check.
- The `concat` comment should note the size check next to the zero-length rule.
- The file header should state that oversized content is refused with `IllegalArgumentException`.

Tests should pin down several things:

- Ordinary encodings stay byte-identical: the 5+3 children case, and lengths at the 0x7F/0x80 and 0xFF/0x100 boundaries.
- A child list whose total would pass `Integer.MAX_VALUE` fails with `IllegalArgumentException`. Real gigabyte arrays in a unit test are impractical. The check can be exercised by building child builders and then assigning a large-length array to their public `encoded` field. The summing pass reads that field, so it sees the large length.
- The leaf guard in `concat` could be covered the same way, if a test can afford the allocation.

@@ -3,7 +3,8 @@
  * a raw value, while a container concatenates the already encoded bytes of child builders, so
  * nested structures are built bottom-up. The tag takes as many bytes as its hex digits need, and
  * the length uses a short or long form. The result is kept in the public encoded field alongside
- * its parts.
+ * its parts. Content whose total size does not fit in an int is rejected with an
+ * IllegalArgumentException instead of failing later on a broken array size.
  */
 package tlv.builder;
 
@@ -57,8 +58,12 @@
     /**
      * Lengths below 0x80 take a single byte. Larger ones get a prefix from 0x81 to 0x84 that gives
      * how many big-endian length bytes follow, e.g. 200 becomes 81 C8 and 300 becomes 82 01 2C.
+     * A negative length cannot be encoded and is rejected instead of being written as one byte.
      */
     private byte[] encodeLength(int len){
+        if(len < 0){
+            throw new IllegalArgumentException("TLV length must not be negative: " + len);
+        }
         if(len < 0x80){
             return new byte[]{(byte)len};
         } else if(len < 0x100){
@@ -87,14 +92,19 @@
     public TlvBuilder(int tag,List<TlvBuilder> list) {
         // Null children, and children with null or empty encodings, are skipped both when summing
         // and when copying, so the two passes agree on totalLen; e.g. children of 5 and 3 bytes
-        // give length byte 08 and an 8-byte value.
+        // give length byte 08 and an 8-byte value. A sum that would pass Integer.MAX_VALUE is
+        // rejected before it can wrap to a negative or too small totalLen.
         int totalLen = 0;
         this.tag = encodeTag(tag);
         if(list != null && list.size() > 0){
             for(TlvBuilder tlvBuilder : list){
                 if(tlvBuilder!= null && tlvBuilder.getEncoded() != null && tlvBuilder.getEncoded().length > 0){
                     // 各子元素的 长度之和
-                    totalLen += tlvBuilder.getEncoded().length;
+                    int childLen = tlvBuilder.getEncoded().length;
+                    if(totalLen > Integer.MAX_VALUE - childLen){
+                        throw new IllegalArgumentException("TLV children are too large to be encoded in one element");
+                    }
+                    totalLen += childLen;
                 }
             }
         }
@@ -126,6 +136,7 @@
         int lenLen = 0;
         int valueLen = 0;
         // Null or empty parts are treated as zero-length and simply left out of the result.
+        // Parts whose combined size would pass Integer.MAX_VALUE are rejected.
         if(tag != null && tag.length > 0){
             tagLen = tag.length;
         }
@@ -134,6 +145,9 @@
         }
         if(value != null && value.length > 0){
             valueLen = value.length;
+        }
+        if(valueLen > Integer.MAX_VALUE - tagLen - lenLen){
+            throw new IllegalArgumentException("TLV element is too large to be encoded: " + valueLen + " value bytes");
         }
         byte[] retByteArray = new byte[tagLen+lenLen+valueLen];
         if(tagLen > 0){
